BoostPressureData accepts any float for press. A NaN or infinite value read from the stream is stored and handed to the boost pressure listener as if it were a real reading. The same goes the other way: write serialises such a value without complaint. Neither is a real pressure, and a consumer that does arithmetic or threshold checks on the value gets silently wrong results. Reading and writing should both refuse a non-finite press and fail with the stream's usual I/O error. Finite values, including zero and negatives, must behave exactly as they do today.

Today read loops over the tags. For tag 1 it assigns whatever in.readFloat() returns straight into press. write emits press under tag 1 with no inspection, then timestamp, signalState and the end tag. No check exists anywhere for NaN or the two infinities. The only place the file thinks about NaN at all is equals, and that only makes NaN compare equal to itself. The object therefore carries a non-finite pressure from the wire to the listener, and the handler receives it in the same argument position as a genuine reading. A boost pressure can be negative relative to ambient, or zero, but it cannot be NaN or infinite. Such a value means a corrupt message or a broken producer, not a measurement.

The two methods already have the right channel for failure. Both declare IOException for stream errors, so a malformed value can be reported the same way without changing any signature. The deserializer creates a fresh object and calls read, so an IOException from there probably reaches the same error handling that a truncated stream already reaches. I prefer that to two other options. Clamping or replacing the value with 0 would invent a reading. Overwriting signalState would mean guessing which SignalState constant stands for invalid, and would hide that the payload itself was bad.

I put the test in one private static helper that takes the value and a word for the action, "read" or "write". Both directions then share one condition and one message format. I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, so the file depends on nothing newer than it plainly needs.

In read, the float goes into a local first, gets checked, and only then is assigned to press. A rejected value therefore never lands in the field. Fields from tags that came earlier in the same stream may already be updated. That is inherent in the tag loop, and the read javadoc will say that press is left unchanged but fields read before it may already be updated. The existing comment that absent tags leave the previous value untouched stays true. I don't change it, and I don't change the skipping of unknown tags either.

In write, the check has to run before the first out call. Otherwise tag 1 could already be emitted by the time the value is rejected. Putting it first guarantees that a rejected object writes nothing at all to the stream. The write javadoc gets the matching @throws sentence, and the press field's comment states that serialisation requires a finite value. press stays a public field, so code can still assign NaN directly. equals and hashCode keep handling that through the bit comparison, and their comments remain accurate.

Here are two examples. First, a stream whose tag 1 carries NaN. Today read sets press to NaN, and the listener is called with NaN. With the change, read throws IOException with the message "BoostPressureData: cannot read non-finite press NaN", and press keeps its previous value. Second, an object with press set to Float.POSITIVE_INFINITY, timestamp 5 and signalState 0. Today write emits all three tags and the end tag. With the change, write throws "BoostPressureData: cannot write non-finite press Infinity" and emits nothing. A press of -0.5f or 0.0f passes through both paths exactly as before.

Edge cases are -0.0f and subnormal values. Both are finite and must be accepted. So must Float.MAX_VALUE, which is finite even though it is large. Negative infinity is caught by isInfinite just like positive infinity.

Tests should pin down the following. A round trip of a finite press, including -0.0f, still gives an equal object. read rejects NaN, +Infinity and -Infinity with IOException and leaves press unchanged. write on each of those three throws before any bytes reach the output stream. Timestamp and signalState handling is untouched.

@@ -14,7 +14,10 @@
  */
 public class BoostPressureData {
 
-  /** press: The field contains the boost pressure. */
+  /**
+   * press: The field contains the boost pressure. Must be a finite value to be read or written;
+   * NaN and infinities are rejected by {@link #read} and {@link #write}.
+   */
   public float press;
 
   /**
@@ -40,14 +43,17 @@
    * @param in
    *          input stream (deserialiser)
    * @throws IOException
-   *           on read error
+   *           on read error, or if the stream carries a NaN or infinite press; press is then left
+   *           unchanged, but fields read before it may already be updated
    */
   public void read(final SDKInputStream in) throws IOException {
     // Tags may come in any order; absent tags leave the field's previous value untouched.
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
-          press = in.readFloat();
+          final float readPress = in.readFloat();
+          checkPress(readPress, "read");
+          press = readPress;
           break;
         case 2:
           timestamp = in.readLong();
@@ -69,14 +75,32 @@
    * @param out
    *          output stream (serialiser)
    * @throws IOException
-   *           on write error
+   *           on write error, or if press is NaN or infinite; in that case nothing is written
    */
   public void write(final SDKOutputStream out) throws IOException {
+    // Validate before the first tag so a rejected object leaves no partial record in the stream.
+    checkPress(press, "write");
     // Tag numbers must stay in step with the cases in read.
     out.writeFloat(1, press);
     out.writeLong(2, timestamp);
     out.writeEnum(3, signalState);
     out.writeEndTag();
+  }
+
+  /**
+   * Check that a boost pressure value is a finite number.
+   * 
+   * @param value
+   *          the pressure to check
+   * @param action
+   *          what is being done with the value, used in the error message
+   * @throws IOException
+   *           if the value is NaN or infinite
+   */
+  private static void checkPress(final float value, final String action) throws IOException {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IOException("BoostPressureData: cannot " + action + " non-finite press " + value);
+    }
   }
 
   /**
